Sieving sand and sieving gravel currently give exactly the same rewards. Sand pays out flint on most rolls, which makes little sense, and there is no reason to sieve sand rather than gravel. Sand should have its own rewards. On the common result it should give clay instead of flint, and on the gold result it should sometimes give a little more gold. The iron and diamond results and all the odds should stay as they are. Gravel must behave exactly as it does today, and saved sieving progress must keep working unchanged.

The procedure keeps a running count under the "sieveprocess" key in the entity's persistent data. Each call reads that count into `sieveprocess` and copies it into `previous`. Two separate `if` blocks check the offhand item. If it is gravel, the count becomes `previous + 1`. If it is sand, the same thing happens. Once the count reaches 5 or more, one roll from 1 to 100 picks the reward. Rolls 1–60 give 2–3 flint, 61–80 give 1–2 small iron nuggets, 81–95 give one gold nugget, and 96–100 give one diamond piece. After the reward, one item is taken from the offhand and the count is reset to 0.

The gap is that the reward section never knows which material it is sieving. Both checks do the same thing to `sieveprocess` and leave no other trace besides logging the value. By the time the `>= 5` block runs, a sand step and a gravel step look identical. That is why sand hands out flint 60% of the time. The fix needs some record of which material drove the current call, and the reward branches need to read it.

I plan to keep a local `boolean sievingSand`, start it as false, and set it to true only inside the existing sand block, next to the increment. A local is enough because the reward is paid in the same call as the fifth increment. I do not need to store the material in persistent data. That matters because the stored format stays exactly as it is: a single double under "sieveprocess". Saved progress from before the change keeps working, and nothing new gets written to the entity.

I also thought about a more general approach. One option is to give each material its own weight table, or to keep the material in persistent data so that mixing materials could be detected. The request is narrower than that. Only two materials exist, and the code already checks them with two explicit `if` blocks. A flag fits that shape and keeps the reward branches readable. Storing the material would change saved data for no real gain.

The sand table keeps the same four roll ranges, so the odds stay 60/20/15/5. In the 1–60 branch, sand gives 2–4 clay balls, and gravel still gives 2–3 flint. In the 81–95 branch, sand gives 1–2 gold nuggets and gravel still gives exactly one. The iron branch and the diamond branch do not change for either material. The clay item comes from the vanilla `Items` class, which this file already imports, so no new import is needed. The gold count uses the same `Mth.nextInt(RandomSource.create(), …)` call the file already uses for random counts.

There are a few edge cases. The offhand cannot hold both gravel and sand, so at most one of the two blocks sets the flag. Progress can be built from a mix of materials, for example four gravel steps followed by one sand step. In that case the item in the offhand on the fifth step decides the table, so that mix pays out from the sand table. That matches what gets consumed, because the consumption step also takes one item from whatever is in the offhand at that moment. There is also the odd case where a stored value is already 5 or more while the offhand holds neither material. The flag then stays false, and the reward comes from the gravel table, exactly as it does today.

The comment above the reward block lists the ranges and items, so it has to change to cover both tables and to say that the fifth-step material decides which one applies. The comment near the top about gravel and sand both adding to the count stays true. I will add a line there saying that sand is remembered for the reward.

Two examples make the difference concrete. Suppose the stored count is 4, the offhand holds sand, and the roll is 30. Today the player receives 2–3 flint. With the change, the player receives 2–4 clay balls. Now suppose the same call with a roll of 90. Today that gives one gold nugget, and with the change it gives one or two. If the offhand holds gravel with a roll of 30 or 90, the result is 2–3 flint or one gold nugget both before and after. In every case the offhand loses one item and the count returns to 0.

A test should pin several things down. Gravel output for each roll range must match today's output. With sand, rolls 1–60 must give clay and never flint, and rolls 81–95 must give a gold count of 1 or 2. Iron and diamond results must be the same for both materials. The value stored under "sieveprocess" must still be a double that goes back to 0 after a reward. The roll uses a freshly created random source, so a test will probably need to check the allowed sets of items and counts rather than exact values.

@@ -21,8 +21,10 @@
 		double sieveprocess = entity.getPersistentData().getDouble("sieveprocess");
 		double randomItem = 0;
 		double previous = 0;
+		boolean sievingSand = false;
 		previous = sieveprocess;
 		// Gravel and sand both add to the stored value, so one call adds at most 1.
+		// Sand is also remembered so the reward below can use the sand drop table.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.GRAVEL.asItem())) {
 			sieveprocess = previous + 1;
 			SpmodMod.LOGGER.info(sieveprocess);
@@ -30,19 +32,28 @@
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.SAND.asItem())) {
 			sieveprocess = previous + 1;
+			sievingSand = true;
 			SpmodMod.LOGGER.info(sieveprocess);
 			SpmodMod.LOGGER.info("" + sieveprocess);
 		}
-		// On the fifth step, rolls 1–100. 1–60 gives 2–3 flint (60%), 61–80 gives 1–2 small iron
-		// nuggets (20%), 81–95 gives one gold nugget (15%), and 96–100 gives one diamond piece
-		// (5%).
+		// On the fifth step, rolls 1–100. For gravel, 1–60 gives 2–3 flint (60%), 61–80 gives 1–2
+		// small iron nuggets (20%), 81–95 gives one gold nugget (15%), and 96–100 gives one diamond
+		// piece (5%). Sand uses the same odds, but 1–60 gives 2–4 clay balls instead of flint and
+		// 81–95 gives 1–2 gold nuggets. The material in the offhand on the fifth step decides the
+		// table.
 		if ((sieveprocess) >= 5) {
 			randomItem = Mth.nextInt(RandomSource.create(), 1, 100);
 			if (((randomItem) > 0 && (randomItem) <= 60)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.FLINT).copy();
-					_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 3));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (sievingSand) {
+						ItemStack _setstack = new ItemStack(Items.CLAY_BALL).copy();
+						_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 4));
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						ItemStack _setstack = new ItemStack(Items.FLINT).copy();
+						_setstack.setCount(Mth.nextInt(RandomSource.create(), 2, 3));
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 			if (((randomItem) > 60 && (randomItem) <= 80)) {
@@ -55,7 +66,11 @@
 			if (((randomItem) > 80 && (randomItem) <= 95)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.GOLD_NUGGET).copy();
-					_setstack.setCount(1);
+					if (sievingSand) {
+						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
+					} else {
+						_setstack.setCount(1);
+					}
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
